The cancel task reaches the UI thread in two places, and each place writes out the same anonymous Runnable that first dismisses the loading dialog and then shows its result. Any new outcome would have to repeat that step and could forget it, leaving the spinner on screen. All outcomes should go through one shared path that closes the loading dialog. What the user sees must stay exactly the same.

Right now run() ends in one of two ways. If the cancellable check comes back false, it posts a Runnable to activity.runOnUiThread that calls activity.loadingDialog.dismissDialog() and then GtRegistration.showStoreCancelFailed. Otherwise it calls subscribe and posts a second Runnable. That one opens with the same dismissDialog() call before it decides between showCancelFailed and the completion dialog. The header comment even states the rule: every dialog change goes to the UI thread and dismisses the loading dialog first. The code, though, only keeps that rule because both blocks happen to repeat it. Nothing enforces it.

I want one private method that takes the action to run. It posts a Runnable to the UI thread, and that Runnable dismisses the loading dialog and then calls the action. Both branches then post through this method, and their inner Runnables hold only what is specific to them: the store-cancel failure in one, and the return-code decision and completion dialog in the other. I keep the activity's own runOnUiThread instead of bringing in a Handler or any other mechanism, because that is what the task already uses and it keeps threading unchanged. I also considered moving the dismiss call into run() before the branches. That would not work, because run() executes on the executor thread, and the header comment says the dismiss has to happen on the UI thread.

The order inside the posted work stays the same: the dismiss always happens first and the outcome second, on the UI thread. The new helper's parameter is declared final because the inner anonymous Runnable captures it, matching how the file marks its other captured locals. Nothing public changes. The constructor, the public activity field and run() stay as they are, so the submit call that hands a new task to the single-thread executor works as before. The return-code condition, including its odd trailing null comparison, stays exactly as written. Changing it would be a change in behaviour, not part of this tidy-up, and the comment above it stays accurate. The file header comment also stays true.

Two cases show the behaviour is the same. Suppose the result bean reports isCancelSubScription false. Today the loading dialog is dismissed and then the store-cancel failure is shown. With the helper, the same two calls run in the same order on the UI thread. Suppose instead subscribe returns "6". Today the second Runnable dismisses the loading dialog and calls showCancelFailed. With the helper, the dismiss happens in the helper's wrapper and showCancelFailed runs right after it. Any other code, such as "0", still builds the completion dialog with LogoutConfirmClick and the account used for the request.

A test should run the task with a stubbed ServiceApi for both the not-cancellable and the subscribe paths. It should check that dismissDialog is called exactly once, and before the failure or completion UI appears.

@@ -27,16 +27,29 @@
     this.activity = activity;
   }
 
+  /**
+   * Posts the given action to the UI thread, dismissing the loading dialog before it runs, so that
+   * every outcome of this task closes the loading dialog the same way.
+   */
+  private void postAfterDismiss(final Runnable action) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.loadingDialog.dismissDialog();
+        action.run();
+      }
+    });
+  }
+
   @Override
   public void run() {
     Result<GtCancelableBean> result = ServiceApi.getInstance().checkCancelSubscription(activity.loginInfo.getMin(), activity.loginInfo.getServiceId());
     // A missing result bean counts as cancellable, so the request goes ahead.
     boolean cancellable = result.getResultBean() != null ? result.getResultBean().isCancelSubScription() : true;
     if (!cancellable)
-      activity.runOnUiThread(new Runnable() {
+      postAfterDismiss(new Runnable() {
         @Override
         public void run() {
-          activity.loadingDialog.dismissDialog();
           GtRegistration.showStoreCancelFailed(activity.appContext);
         }
       });
@@ -51,10 +64,9 @@
       String token = activity.loginInfo.getServiceId();
       final String returnCode = ServiceApi.getInstance().subscribe(accountMail, loginType, token);
       final String accountMailFinal = accountMail;
-      activity.runOnUiThread(new Runnable() {
+      postAfterDismiss(new Runnable() {
         @Override
         public void run() {
-          activity.loadingDialog.dismissDialog();
           // Return codes 1 and 6 and the empty string show a cancel failure; any other code opens
           // the completion dialog.
           if (returnCode.equals("1") || returnCode.equals("6") || returnCode.equals("") || returnCode == null) {
